The report header keeps version, report type, report number and priority exactly as they arrive, as text. That is right for passing them on and writing JSON. But anything that needs their numeric value, such as comparing versions, sorting by report number or acting on priority, has to parse the strings itself and decide alone what to do with blanks or junk. I want the report to offer safe numeric readings of these four header values, plus one check that all four are numeric. Missing or malformed values must never throw, and the stored text and the JSON output must not change.

Today `Report` is a plain Lombok data holder. `version`, `reportType`, `reportNumber` and `priority` are `String` fields. The comments next to them give the reasons: version stays text so "2.20" keeps its trailing zero, and the other three are "passed through as sent with no numeric check". Keeping them as text is deliberate and correct for the transport role. The class has `@JsonInclude(NON_NULL)` and, through `@Data`, a getter per field, so the JSON carries the strings exactly as received. The parser builds a `Report` from the incoming message, and the HTML creator renders one. Neither probably needs numbers today, but any consumer that does has to reimplement parsing.

The gap is that the class gives no single, agreed way to read these values as numbers. Each caller that wants one writes its own `Integer.parseInt` and its own handling of null, blank or whitespace-padded input. An unguarded parse of an empty `<ReportNumber/>` throws a `NumberFormatException` far from where the data entered. The sample message in the header comment shows empty elements are common in this format, so blanks are a realistic input and not a corner case.

I will not change the field types. Turning `reportType` into an `int` or `version` into a `BigDecimal` would alter the JSON. That is a stored and exchanged format, and downstream consumers probably rest on it. It would also make the parser reject or coerce data it currently passes through untouched. The comments already explain why text was chosen, and that reasoning still holds. What is missing is a read-only numeric view sitting beside the text.

I also considered extending the Lombok builder with overloads such as `reportType(int)`. Lombok decides whether to generate a builder setter by method name alone. A hand-written one-argument `reportType` would suppress the generated `String` version, and that would break the parser's existing builder calls. So the feature stays on the read side only.

Naming matters because of Jackson. With `@Data`, any public method starting with `get` or `is` would probably be picked up as a property and leak into the JSON. So the new methods are named `versionAsDecimal()`, `reportTypeAsInt()`, `reportNumberAsInt()`, `priorityAsInt()` and `hasNumericHeader()`. None of these match a bean-accessor prefix, so default auto-detection ignores them and the serialized form stays the same. If the application's `ObjectMapper` were set to detect every method, that would change things. I think that is unlikely, but it is worth checking.

The integer readings return `OptionalInt`, and the version returns `Optional<BigDecimal>`. Null, blank, and values that do not parse all become empty instead of throwing. A shared `trimmedOrNull` helper trims surrounding whitespace and treats an all-whitespace value as missing, so stray indentation from XML does not turn a valid number into "invalid". `BigDecimal` is used for the version because, like the existing comment says of plain numbers, a `double` would read "2.20" as 2.2. `new BigDecimal("2.20")` keeps scale 2, so the numeric view agrees with the text. I will extend the version comment to point at the new view and to say this.

Some concrete values. Take version "2.20", reportType "3", reportNumber "1" and priority " 1 ". Today a caller gets back only those four strings. With the new methods it gets 2.20 with scale 2, then 3, 1 and 1, and `hasNumericHeader()` is true. Now take reportNumber "" or "A1" with the rest unchanged. `reportNumberAsInt()` is empty, `hasNumericHeader()` is false, and nothing throws. The getter still returns "" or "A1", as it does now. A null `priority`, which today just drops out of the JSON, gives an empty `priorityAsInt()`.

There are some edge cases to accept knowingly. `Integer.parseInt` allows a leading sign, so "-1" and "+1" read as numbers. Values beyond the `int` range come back empty rather than overflowing. `BigDecimal` allows exponent notation, so "2E0" counts as a numeric version. These are permissive choices. Since the class's stated job is to pass data through and not to validate it, it seems better to report "is this a number" faithfully than to impose stricter range rules. The methods make no claim about which report types or priorities are meaningful.

Beyond the imports for `BigDecimal`, `Optional` and `OptionalInt`, I need to fix one comment. The note on `reportType`, `reportNumber` and `priority` says there is "no numeric check". After this change the values are still stored as sent and nothing is rejected, but a numeric reading exists, so I will reword the comment to say exactly that. I will also add a short class comment above `@Data` stating the split: text for transport, numeric views on demand. The parser and the HTML creator compile and behave as before, since no field, getter or builder method changes.

Tests should pin down the following. The JSON of a fully populated report is identical before and after, and in particular no `reportTypeAsInt` or `numericHeaderValid`-style keys appear. "2.20" round-trips to a `BigDecimal` with scale 2. Padded integers parse. Null, empty, whitespace-only and non-numeric inputs each give an empty result without an exception. `hasNumericHeader()` turns false as soon as any one of the four values is unusable.

@@ -5,6 +5,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 //<MSG>
 //<Receiver>
@@ -66,6 +70,10 @@
 //</Zadatel>
 //</MSG>
 
+/**
+ * Header values are stored and serialized as text, exactly as received. Numeric readings of them
+ * are available on demand and never throw on missing or malformed input.
+ */
 @Data
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -80,15 +88,75 @@
     private String fileName;
     /**
      * Kept as text so a value like 2.20 keeps its trailing zero; as a number it would read as 2.2.
+     * versionAsDecimal() gives a numeric view that keeps the same scale.
      */
     private String version; //<Version>2.20</Version>
     /**
-     * reportType, reportNumber and priority are strings too, passed through as sent with no
-     * numeric check.
+     * reportType, reportNumber and priority are strings too, passed through as sent; nothing is
+     * rejected here. reportTypeAsInt(), reportNumberAsInt() and priorityAsInt() read them as
+     * numbers when needed.
      */
     private String reportType; //<ReportType>3</ReportType>
     private String reportNumber; //<ReportNumber>1</ReportNumber>
     private String priority; //<Priority>1</Priority>
     private Patient patient;
     private Zadatel zadatel;
+
+    /**
+     * The version as a decimal number, keeping the scale it was sent with, so 2.20 stays 2.20.
+     * Empty when the version is missing, blank or not a number.
+     */
+    public Optional<BigDecimal> versionAsDecimal() {
+        String text = trimmedOrNull(version);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    public OptionalInt reportTypeAsInt() {
+        return parseInt(reportType);
+    }
+
+    public OptionalInt reportNumberAsInt() {
+        return parseInt(reportNumber);
+    }
+
+    public OptionalInt priorityAsInt() {
+        return parseInt(priority);
+    }
+
+    /**
+     * True only when version, reportType, reportNumber and priority can all be read as numbers.
+     */
+    public boolean hasNumericHeader() {
+        return versionAsDecimal().isPresent()
+                && reportTypeAsInt().isPresent()
+                && reportNumberAsInt().isPresent()
+                && priorityAsInt().isPresent();
+    }
+
+    private static OptionalInt parseInt(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
